For a parametric sequence, the short list of parameter descriptions does not always line up with the list of solution numbers. Every stored PARAMSTORE solution gets an index, but in short form a single-parameter store whose text has no usable "=" is silently dropped. The descriptions then shift against the indices, so a number can be described with another store's value, and later entries are numbered wrongly. Every store should get exactly one description, numbered by its own position, with the full parameter text as a fallback. The four helpers that find the stores should also agree by construction.

Four methods here walk the features of a PARAM sequence in the same way: paramDescriptions, paramIndices, getParamStore and paramNames. Each keeps features of type "StoreSolution", reads the "sol" reference and keeps the ones whose type is PARAMSTORE. Each writes that loop out again. paramIndices counts the stores and returns 1..count. getParamStore returns the store at a zero-based position. paramNames reads the names from the first store. paramDescriptions builds one string per store.

The trouble is in paramDescriptions. In short form, when a store has exactly one parameter value, it keeps only the text after the first "=". If the "=" is missing, is the first character, or is the last character, the entry is not added at all. paramIndices has no such rule and counts that store anyway. So the two lists can differ in length. SolverSequenceValues asks for both, paramIndices(seq) and paramDescriptions(seq, full), and probably pairs them by position. Once one entry is dropped, every later description moves one index too early.

The numbered short form has the same drift. It builds its "n: " label from allowed.size()+1, which is the count of entries kept so far, not the store's position. If an earlier single-parameter entry was dropped, a later multi-parameter store is labelled one lower than the index paramIndices gives it, and lower than the position getParamStore would look it up by.

Here is an example. Take three single-parameter stores whose parameter strings are "p=0.5", "p=" and "p=2", in short form. Today the second one fails the i+1<val.length() test, so the result is {"#0.5", "#2"}, while paramIndices returns {1, 2, 3}. Index 2 is then described as "2", which is the third store's value, and index 3 has no description. After the change the result is {"#0.5", "#p=", "#2"}, one entry per index, in store order.

Here is a second example that shows the numbering. The first store's string is "0.5", with one value and no "=". The second store's string is "p=1, q=2", with two values. Today the first is skipped, allowed is empty when the second is reached, and the second becomes "#1: p=1, q=2" although its index is 2. After the change the first becomes "#0.5" and the second "#2: p=1, q=2".

The root cause is that each method decides for itself which stores exist and how to count them, so nothing keeps them in step. I want a single private helper that returns the PARAMSTORE stores of a PARAM sequence as a list, in feature order. It returns an empty list for null, for a sequence that is not PARAM, and when there are no stores. The four methods then work from that list. paramIndices is just the list size, with the same {1} fallback. getParamStore is a bounds-checked get. paramNames reads from the first element or returns an empty array. paramDescriptions iterates the list with its position, so the label number is n+1 for the store at position n.

For the descriptions themselves I keep the short-value rule but change what happens when it does not apply. A second small private helper returns the text after the first "=" when "=" is neither first nor last, and otherwise returns the whole string. I chose the whole string over a placeholder because it is still the store's own text and says something to the user. I also considered numbering the failing entries as "n: " the way multi-parameter stores are shown. I rejected that because a sequence where every store has one parameter would then mix labelled and unlabelled entries, depending only on how the text happens to be formatted.

I also considered a smaller fix: keep the loops and just stop skipping. That fixes the visible bug but leaves four copies of the store-discovery rule, and the numbering would still come from allowed.size(). The next tweak to one loop, such as another accepted sequence type or a different reference name, would bring the drift back. One shared list makes count, lookup, names and descriptions agree by construction. That is why I take the larger rewrite.

Some behaviour stays the same. A null or non-PARAM sequence, or a PARAM sequence without PARAMSTORE stores, still gives {"#1"} from paramDescriptions and {1} from paramIndices. getParamStore still returns null for those and for any number outside 0..count-1, including negatives, which the old loop never matched either. paramNames still reads only the first store. The full form still adds the raw parameter string for every store. Each entry still gets the "#" prefix through StringUtil.prefix.

What a caller can notice is limited to paramDescriptions in short form. A single-parameter store whose text has no usable "=" now appears as its whole string instead of disappearing. A numbered entry now carries its store position rather than the running count of kept entries. In a sequence where nothing was skipped before, the position and the running count are equal, so the output there is unchanged. One more case changes: a sequence whose single-parameter stores were all skipped used to fall back to {"#1"}. It now lists those stores, which is what its indices already claimed.

There are edge cases. The store list must keep feature order, because getParamStore's position and the description order both depend on it. The helper must not cache anything across calls, since sequences are edited and the event handlers registered below exist to react to that. The short-value rule still splits at the first "=", so "p=a=b" still gives "a=b". A null from getParamToString would fail in indexOf as it does today. I leave that alone because it is not the problem here.

I need java.util.List and java.util.ArrayList. The file imports nothing from java.util yet, so both imports go in. I put the helpers at the top of the class so the public methods read as uses of them. I update the short-form comment, which currently promises that such strings are skipped. The comment about one index per store moves with the code and still holds.

A test should build a PARAM sequence with StoreSolution features pointing at PARAMSTORE stores, plus one pointing at a non-PARAMSTORE sequence and one with a null "sol". It should use single-parameter strings "p=0.5", "p=", "=3" and "0.7". It should assert that paramDescriptions in short form has the same length as paramIndices and equals {"#0.5", "#p=", "#=3", "#0.7"}. With a multi-parameter store after a degenerate one, it should assert the "#n: " label equals that store's index. It should assert getParamStore(seq, k) returns the k-th PARAMSTORE store and null for -1 and for count. It should also cover the null and non-PARAM fallbacks.

@@ -22,6 +22,9 @@
 import com.zentaria.util.methods.ArrayUtil;
 import com.zentaria.util.methods.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Derives solution-number choices from the StoreSolution features of a PARAM sequence that
  * reference PARAMSTORE sequences.
@@ -29,47 +32,66 @@
 public class SolverSequenceUtils
 {
     /**
+     * Collects, in feature order, the PARAMSTORE sequences referenced by the StoreSolution
+     * features of a PARAM sequence. A null or non-PARAM sequence gives an empty list.
+     */
+    private static List<SolverSequence> paramStores(SolverSequence seq)
+    {
+        List<SolverSequence> stores = new ArrayList<SolverSequence>();
+        if (seq == null || !SOLSEQ_TYPES.PARAM.equals(seq.getSolType())) {
+            return stores;
+        }
+        for (PropFeature pf : seq.feature()) {
+            if ("StoreSolution".equals(pf.getType())) {
+                SolverSequence sol = (SolverSequence)pf.getReference("sol");
+                if (sol != null && SOLSEQ_TYPES.PARAMSTORE.equals(sol.getSolType())) {
+                    stores.add(sol);
+                }
+            }
+        }
+        return stores;
+    }
+
+    /**
+     * Keeps only the text after the first "=": "p=0.5" gives "0.5". A string whose "=" is
+     * missing, first or last is returned whole, so that every store keeps its entry.
+     */
+    private static String shortValue(String val)
+    {
+        final int i=val.indexOf("=");
+        if (i > 0 && i+1<val.length()) {
+            return val.substring(i+1);
+        }
+        return val;
+    }
+
+    /**
      * Returns an array of strings describing the allowed parameter values.
      * @param seq Parametric solver sequence to calculate static allowed values for
      * @return List of strings describing the allowed parameter values.
      */
     public static String[] paramDescriptions(SolverSequence seq, boolean full)
     {
-        if (seq == null) {
+        List<SolverSequence> stores = paramStores(seq);
+        if (stores.isEmpty()) {
             return new String[] {"#1"};
         }
+        // Exactly one entry per store, in the same order as paramIndices and getParamStore.
         FlStringList allowed = new FlStringList();
-        if (SOLSEQ_TYPES.PARAM.equals(seq.getSolType())) {
-            for (PropFeature pf : seq.feature()) {
-                if ("StoreSolution".equals(pf.getType())) {
-                    SolverSequence sol = (SolverSequence)pf.getReference("sol");
-                    if (sol != null && SOLSEQ_TYPES.PARAMSTORE.equals(sol.getSolType())) {
-                        double[] paramVals = sol.getParamVals();
-                        String val = sol.getParamToString();
-                        // With a single parameter in short form, only the text after the first "="
-                        // is kept: "p=0.5" gives "0.5". A string whose "=" is missing, first, or
-                        // last is skipped.
-                        if (!full && (paramVals != null) && (paramVals.length == 1)) {
-                            final int i=val.indexOf("=");
-                            if (i > 0 && i+1<val.length()) {
-                                allowed.add(val.substring(i+1));
-                            }
-                        } else {
-                            if (!full) {
-                                // Otherwise short form numbers entries by position, so the third
-                                // becomes "3: " followed by the parameter string.
-                                allowed.add(new StringBuilder(String.valueOf(allowed.size()+1)).append(": ").append(val).toString());
-                            } else {
-                                allowed.add(val);
-                            }
-                        }
-                    }
-                }
+        for (int n = 0; n < stores.size(); n++) {
+            SolverSequence sol = stores.get(n);
+            double[] paramVals = sol.getParamVals();
+            String val = sol.getParamToString();
+            if (full) {
+                allowed.add(val);
+            } else if ((paramVals != null) && (paramVals.length == 1)) {
+                // With a single parameter in short form, only the value is shown where possible.
+                allowed.add(shortValue(val));
+            } else {
+                // Otherwise short form numbers entries by store position, so the third store
+                // becomes "3: " followed by the parameter string.
+                allowed.add(new StringBuilder(String.valueOf(n+1)).append(": ").append(val).toString());
             }
-        }
-        
-        if (allowed.size() == 0) {
-            return new String[] {"#1"};
         }
 
         // Every entry gets the "#" prefix, for example "#3: p=0.5".
@@ -78,24 +100,11 @@
 
     public static int[] paramIndices(SolverSequence seq)
     {
-        if (seq == null) {
-            return new int[] {1};
-        }
-        if (SOLSEQ_TYPES.PARAM.equals(seq.getSolType())) {
-            int count = 0;
-            for (PropFeature pf : seq.feature()) {
-                if ("StoreSolution".equals(pf.getType())) {
-                    SolverSequence sol = (SolverSequence)pf.getReference("sol");
-                    if (sol != null && SOLSEQ_TYPES.PARAMSTORE.equals(sol.getSolType())) {
-                        count++;
-                    }
-                }
-            }
-            if (count != 0) {
-                // One index per PARAMSTORE store; three stores give {1, 2, 3}. The fallback {1}
-                // keeps the list from ever being empty.
-                return ArrayUtil.range(1, 1, count);
-            }
+        // One index per PARAMSTORE store; three stores give {1, 2, 3}. The fallback {1}
+        // keeps the list from ever being empty.
+        int count = paramStores(seq).size();
+        if (count != 0) {
+            return ArrayUtil.range(1, 1, count);
         }
         return new int[] {1};
     }
@@ -122,25 +131,11 @@
      */
     public static SolverSequence getParamStore(SolverSequence seq, int paramNum)
     {
-        if (seq == null) {
+        List<SolverSequence> stores = paramStores(seq);
+        if (paramNum < 0 || paramNum >= stores.size()) {
             return null;
         }
-        if (!SOLSEQ_TYPES.PARAM.equals(seq.getSolType())) {
-            return null;
-        }
-        int count = 0;
-        for (PropFeature pf : seq.feature()) {
-            if ("StoreSolution".equals(pf.getType())) {
-                SolverSequence sol = (SolverSequence)pf.getReference("sol");
-                if (sol != null && SOLSEQ_TYPES.PARAMSTORE.equals(sol.getSolType())) {
-                    if (paramNum == count) {
-                        return sol;
-                    }
-                    count++;
-                }
-            }
-        }
-        return null;
+        return stores.get(paramNum);
     }
 
     /**
@@ -148,18 +143,11 @@
      */
     public static String[] paramNames(SolverSequence seq)
     {
-        if (seq == null || !SOLSEQ_TYPES.PARAM.equals(seq.getSolType())) {
+        List<SolverSequence> stores = paramStores(seq);
+        if (stores.isEmpty()) {
             return new String[0];
         }
-        for (PropFeature pf : seq.feature()) {
-            if ("StoreSolution".equals(pf.getType())) {
-                SolverSequence sol = (SolverSequence)pf.getReference("sol");
-                if (sol != null && SOLSEQ_TYPES.PARAMSTORE.equals(sol.getSolType())) {
-                    return sol.getParamNames();
-                }
-            }
-        }
-        return new String[0];
+        return stores.get(0).getParamNames();
     }
 
     /**
